The schedule search has no way to follow the user's typing. Every call to searchScheduleList starts a query at once, so calling it for each character reads local storage every time, and a slow result for an old key can arrive after a newer one. Please give the presenter a searchScheduleListOnTyping(key) call that searches only once typing has paused for 300 ms, and reports through the same view callbacks. Any later search, typed or immediate, should replace a typed search that has not finished. Immediate searches must otherwise behave as they do today.

Today searchScheduleList calls queryKeyScheduleListFromLocal(key) straight away, moves the work with the io_main transformer, subscribes, and passes the subscription to addSubscribe. When a list comes back, mView.SearchSuccess(data, key) is called. That suits a search the user starts deliberately, with a button or the keyboard's search action. It doesn't suit a search that follows the text field, because nothing waits for the user to stop and no search knows about the one before it.

The cause is that each call is independent. The subscription goes to addSubscribe and no reference to it is kept in this method, so a later call can't withdraw an earlier one. Several queries can be in flight together, and nothing in this chain fixes the order in which their results reach the main thread. The key passed back with the list lets a view spot a stale result, but the wasted queries have already run by then, and each view would have to do that check itself.

Take an example where the field becomes "m" at 0 ms, "me" at 100 ms and "mee" at 200 ms. If a view calls searchScheduleList each time, the present code starts three queries and, if all succeed with one list each, calls SearchSuccess three times. If the query for "m" is the slowest, its list is the last one delivered. With the typing call, "m" and "me" are withdrawn while still waiting, and only "mee" is queried, at about 500 ms. The view gets one list, for "mee".

I want this as a separate call and not as a delay inside searchScheduleList. SearchScheduleActivity is built on this presenter, and whatever it asks for through the existing method should still start immediately. Adding 300 ms there would slow down a deliberate search for no benefit. The activity is typed to SearchSchedulePresenter itself, so a public method on this class is enough for it to use the new behaviour, and the contract can stay as it is.

For the pause, I use a timer followed by flatMap into the repository query, and I keep the resulting subscription in a field. A subject with debounce would also work, but it needs a long-lived stream. An error in one query would end that stream unless each query were guarded, and the immediate search would need a way to push past the pause. One timer per call avoids both problems: each search succeeds or fails alone, and withdrawing it is a plain unsubscribe.

The thread of the timer matters. By default Observable.timer emits on the computation scheduler, and the query inside flatMap would then be subscribed there, even though io_main is applied to the whole chain. I pass Schedulers.io() to the timer so that the local read starts on an I/O thread. The repository method is then also called from that thread and not from the caller's. The mark chain in this class probably already calls the repository from within flatMap in the same way, so I don't expect a problem there.

Both entry points need the same subscriber, so I move the compose and subscribe part into a private helper that takes the source observable and the key. The immediate search passes the repository observable directly, as before, and the typed one passes the timer chain. That way there is one place where a result becomes SearchSuccess, and a typed search reports a failure exactly as an immediate one does. The helper returns the subscription, which each caller hands to addSubscribe, so a typed search that is still waiting is registered like any other.

The replacement rule has to cover a query that has already started as well as one still waiting. Suppose "me" is typed at 0 ms and "meet" at 400 ms. The query for "me" starts at about 300 ms. If it is still running at 400 ms, it is unsubscribed and its list is never shown; if it finished earlier, the view has shown it and the list for "meet" follows later. An immediate search at 400 ms does the same to the running typed one. That is what stops an old typed list from covering the result of a search the user has just asked for.

I deliberately leave immediate searches alone with respect to each other. Two calls to searchScheduleList still run side by side and both report, as they do now; only typed searches can be withdrawn. The key isn't trimmed or checked either, so clearing the field and passing an empty string runs the same query as the immediate call, just after the pause. The field is meant for the main thread, where the view's input callbacks presumably run, so it needs no locking.

The opening comment of the file describes what a search does, so it should mention the typed variant and the replacement rule. The sentence about addSubscribe stays true for the new path. The 300 ms goes into a named constant, since it is a matter of feel that someone may want to tune.

A test should control the I/O scheduler's time and use a fake view. Three typed calls within the pause should give one query and one SearchSuccess, with the last key. A typed call followed by an immediate one should report only the immediate key, even once the pause has passed. Two immediate calls should still report twice. A typed query that is replaced while running should never reach the view. How the repository is substituted still has to be checked, because it is obtained through getInstance().

@@ -1,7 +1,8 @@
 /*
  * Runs schedule keyword searches and remind-type marks through ScheduleRepository and reports the
  * outcome to the search view. A search reads only local storage and returns the list together with
- * the key it was made for. A mark first sends the change through scheduleMark, then writes the
+ * the key it was made for. A typed search does the same once typing has paused, and any later
+ * search replaces it. A mark first sends the change through scheduleMark, then writes the
  * status locally and re-reads the schedule, so the view's markSuccess receives the locally stored
  * state. Each subscription is registered through addSubscribe.
  */
@@ -17,19 +18,53 @@
 import com.garsavan.spap.data.repository.ScheduleRepository;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SearchSchedulePresenter extends SearchScheduleContract.Presenter {
+    // How long typing must pause before a typed search is run.
+    private static final long TYPING_PAUSE_MS = 300;
+
+    // The latest typed search, kept so that a later search can replace it.
+    private Subscription mTypedSearch;
+
     public SearchSchedulePresenter(Context context, SearchScheduleContract.View v) {
         super(context, v);
     }
 
     @Override
     public void searchScheduleList(final String key) {
-        super.addSubscribe(ScheduleRepository.getInstance().queryKeyScheduleListFromLocal(key)
+        cancelTypedSearch();
+        super.addSubscribe(subscribeSearch(
+                ScheduleRepository.getInstance().queryKeyScheduleListFromLocal(key), key));
+    }
+
+    /**
+     * Searches for the key once typing has paused. Meant to be called on every change of the
+     * search text; a later search of either kind replaces this one if it has not finished.
+     */
+    public void searchScheduleListOnTyping(final String key) {
+        cancelTypedSearch();
+        // The timer runs on the io scheduler so that the local query starts there too.
+        mTypedSearch = subscribeSearch(
+                Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap(new Func1<Long, Observable<List<ScheduleViewModel>>>() {
+                            @Override
+                            public Observable<List<ScheduleViewModel>> call(Long tick) {
+                                return ScheduleRepository.getInstance().queryKeyScheduleListFromLocal(key);
+                            }
+                        }), key);
+        super.addSubscribe(mTypedSearch);
+    }
+
+    // Reports the outcome of a search to the view, whichever way the search was started.
+    private Subscription subscribeSearch(Observable<List<ScheduleViewModel>> search, final String key) {
+        return search
                 .compose(RxSchedulers.<List<ScheduleViewModel>>io_main())
                 .subscribe(new Subscriber<List<ScheduleViewModel>>() {
                     @Override
@@ -46,7 +81,7 @@
                     public void onNext(List<ScheduleViewModel> data) {
                         mView.SearchSuccess(data, key);
                     }
-                }));
+                });
     }
 
     @Override
@@ -98,4 +133,12 @@
                 })
         );
     }
+
+    // Drops a typed search that is still waiting or running; its result never reaches the view.
+    private void cancelTypedSearch() {
+        if (null != mTypedSearch) {
+            mTypedSearch.unsubscribe();
+            mTypedSearch = null;
+        }
+    }
 }
